The category screen builds its tabs once, from the category list stored at the moment it opens. If the stored list changes while the user is elsewhere and they come back, the old tabs stay, and a screen opened before any list was stored remains without tabs. When the user returns, the tabs should match the stored list, in order and wording, and the user should stay on the category they were viewing, or a nearby one if it is gone. Each tab must always show its own category's videos. If nothing has changed, nothing should be rebuilt.

The screen reads the category JSON from WatchSp exactly once, in initViews, parses it into categories, and hands over to initTabs. Nothing reads the store again afterwards. The tabs are therefore a snapshot of what was stored when the activity was created, and they stay that way however long the activity lives in the back stack.

That matters in two situations. If the store is updated while this screen is in the background, the user returns to old names, an old order or categories that no longer exist. If the store is empty at creation, Gson returns null for a null string, initTabs returns early, and the user is left with no tabs even once a list has arrived. The only cure today is to leave the screen and open it again.

The natural moment to look again is onStart, because it runs each time the activity becomes visible after being hidden. I prefer it to onResume, which also fires when something merely covers the screen briefly. On the first pass onStart follows creation, so it should find the same string initViews has just used and do nothing. This relies on the base class calling initViews during creation, which is probably so but worth confirming.

To decide whether anything changed I keep the raw JSON next to the parsed list. Equal strings end the check before any parsing, which is the common case. When the strings differ I parse the new one and compare ids and names in order, since those are the only two values the tabs use here. A change in some other field then leaves the pages alone instead of tearing down a list the user has scrolled.

A null or empty list from the store is treated as nothing to show, and the current tabs stay. Wiping a working screen because the store was cleared would be worse than showing slightly old categories, and I doubt the tab strip accepts an empty set of titles anyway. In that case I also leave the remembered JSON alone, so the next return compares against what the visible tabs were really built from.

Take a list with ids a, b and c, opened at position 1, so the user is on b. While they are away the stored order becomes c, a, b. Today the strip still reads a, b, c on return. With the new code the strings differ, the ids differ at index 0, the search for b gives index 2, and the strip is rebuilt as c, a, b with the third tab selected. If instead the user is on c at index 2 and the list shrinks to a and b, the search fails and the smaller of 2 and 1 selects b.

For the rebuild I considered only calling initTabs again with a fresh adapter. On its own that goes wrong, because FragmentPagerAdapter looks for an existing fragment by a tag made from the container id and the item id, and the item id defaults to the position. A new adapter would find the old fragment at index 0, still carrying the arguments for a, and show it under the title for c. The existing class already has that weakness if the activity is recreated after the stored list has changed, since restored fragments are matched by index in the same way.

So each page gets an id derived from its category id, and the adapter returns it from getItemId. I use the string hash because it is the same in every process, which keeps it valid for fragments restored after the process dies. A counter handed out in order of appearance would not survive that. For the example the ids are 97, 98 and 99 for a, b and c, wherever each sits in the list, so a surviving category gets its own fragment back.

Hashes can collide, and a list might repeat an id. Two pages with one item id would fight over a single fragment, something position ids never cause. I therefore step the number up until it is unused within the current list. Two entries with id a become 97 and 98, and if b follows, it moves to 99. A null category id hashes to 0 rather than throwing.

There is one subtle point in the tab strip. Setting a new adapter puts the pager back at index 0 without telling its listeners. If the user was on index 2 and that category is now first, asking for tab 0 changes nothing in the pager, so no selection callback arrives and the titles keep the styling computed for the old index. Calling notifyDataSetChanged on the strip after setCurrentTab rebuilds the titles with the right one highlighted. On first opening it just repeats cheap work.

Clearing fragments and the page ids belongs in the refresh, just before initTabs runs again, so initTabs keeps its role of filling lists that start empty. The target index must be worked out before that, because it reads the old categories and uses an empty fragments list as the sign that no tabs exist yet. In that case the position from the intent still stands, so a screen opened at tab 2 before any list was stored lands on the third category once one appears.

Callers are unaffected. LibFragment opens the screen with a plain index, and that index still means the same thing at opening. A fragment whose category disappears stays detached in the fragment manager until the activity ends. I accept that, because removing it by hand would add transactions for a rare case. Text that does not parse would now fail on return just as it does on opening, and the store is probably only ever given well-formed JSON.

Tests should drive the activity through stop and start with the store changed in between. The cases to pin down are a reorder that keeps the selected category, a removal that falls back to the last index, a rename that updates the title, a list arriving after an empty start, and an unchanged list that leaves the same adapter in place. One more should move the selected category to the front and check which title is highlighted. Another should check that after a reorder the page under each title carries that category's id in its arguments.

@@ -3,7 +3,8 @@
  * fetched here. initViews parses that list and sets up the title bar and pager; initTabs then
  * builds a LibTabFragment per category and binds the SlidingTabLayout to the pager, using the
  * category names as titles. The fragments list filled by initTabs is what the pager adapter reads,
- * and start opens the screen at a given tab.
+ * and start opens the screen at a given tab. onStart reads the list again and rebuilds the tabs if
+ * their categories have changed in the meantime.
  */
 package com.belvelio.sasa.watch.business.lib;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoTypeActivity extends BaseWatchActivity<VideoTypeViewModel> {
 
@@ -39,6 +41,14 @@
     private LazyViewPager viewPager;
     private List<CategoryResultEntity> categories;
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Pager item ids in the order of fragments, derived from the category ids.
+     */
+    private List<Long> pageIds = new ArrayList<>();
+    /**
+     * Stored JSON that categories was last read from.
+     */
+    private String categoryJson;
 
     @Override
     public int getLayoutId() {
@@ -48,10 +58,8 @@
     @Override
     public void initViews() {
         position = getIntent().getIntExtra("position", 0);
-        String jsonStr = WatchSp.getInstance().getCategoryBean();
-        // The TypeToken makes Gson build a list of CategoryResultEntity rather than generic maps.
-        categories = new Gson().fromJson(jsonStr, new TypeToken<List<CategoryResultEntity>>() {
-        }.getType());
+        categoryJson = WatchSp.getInstance().getCategoryBean();
+        categories = parseCategories(categoryJson);
         titleBar2.setTitle(StringUtils2.getString(R.string.watch_txt_libraries_title));
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewpager);
@@ -63,6 +71,61 @@
         initTabs();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshTabs();
+    }
+
+    private void refreshTabs() {
+        String jsonStr = WatchSp.getInstance().getCategoryBean();
+        if (Objects.equals(jsonStr, categoryJson)) return;
+        List<CategoryResultEntity> latest = parseCategories(jsonStr);
+        // With nothing to show instead, the current tabs stay.
+        if (latest == null || latest.isEmpty()) return;
+        categoryJson = jsonStr;
+        if (hasSameTabs(latest)) return;
+        // Looked up before the old lists are replaced, because it reads them.
+        position = findPosition(latest);
+        categories = latest;
+        fragments.clear();
+        pageIds.clear();
+        initTabs();
+    }
+
+    private List<CategoryResultEntity> parseCategories(String jsonStr) {
+        // The TypeToken makes Gson build a list of CategoryResultEntity rather than generic maps.
+        return new Gson().fromJson(jsonStr, new TypeToken<List<CategoryResultEntity>>() {
+        }.getType());
+    }
+
+    private boolean hasSameTabs(List<CategoryResultEntity> latest) {
+        if (categories == null || categories.size() != latest.size()) return false;
+        for (int i = 0; i < latest.size(); i++) {
+            if (!Objects.equals(categories.get(i).getId(), latest.get(i).getId())) return false;
+            if (!Objects.equals(categories.get(i).getName(), latest.get(i).getName())) return false;
+        }
+        return true;
+    }
+
+    private int findPosition(List<CategoryResultEntity> latest) {
+        // No tabs yet: the position asked for in the intent still applies.
+        if (fragments.isEmpty()) return position;
+        int current = viewPager.getCurrentItem();
+        String currentId = categories.get(current).getId();
+        for (int i = 0; i < latest.size(); i++) {
+            if (Objects.equals(latest.get(i).getId(), currentId)) return i;
+        }
+        return Math.min(current, latest.size() - 1);
+    }
+
+    private long createPageId(String categoryId) {
+        // The hash is the same in every process, so restored fragments are matched as well.
+        long pageId = Objects.hashCode(categoryId);
+        while (pageIds.contains(pageId)) pageId++;
+        return pageId;
+    }
+
     private void initTabs() {
         // Without a parsed category list, no fragments or titles are built and the pager gets no
         // adapter.
@@ -72,6 +135,7 @@
             // Every category page gets type 1 and that category's id as arguments, added in the
             // same order as its title.
             fragments.add(createTabFragment(1, entity.getId()));
+            pageIds.add(createPageId(entity.getId()));
             titles.add(entity.getName());
         }
         viewPager.setAdapter(new VideoTypePagerAdapter(getSupportFragmentManager()));
@@ -80,6 +144,9 @@
         tabLayout.setViewPager(viewPager, titles.toArray(new String[titles.size()]));
         // position picks the tab shown first, so start(context, 2) opens the third category.
         tabLayout.setCurrentTab(position);
+        // After a rebuild the pager may already be at position and report no selection, so the
+        // titles are styled again here.
+        tabLayout.notifyDataSetChanged();
     }
 
     public Fragment createTabFragment(int type, String categoryId) {
@@ -115,6 +182,12 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Ties a page to its category, not to its index, when the order changes.
+            return pageIds.get(position);
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
